When the question request for a unit fails, the diagnostic sheet is stuck. The spinner disappears and a toast flashes, but the screen stays blank with no commit button. The only way to get the questions is to leave and open the unit again. A reply that breaks while it is being read is worse: the spinner keeps turning forever.

After any failed load, the sheet should say what went wrong and let the learner tap the message to load again. The new attempt must start clean, so nothing from the broken reply leaks into the questions it picks.

Today requestByID builds the parameters and calls requestHttp, and that request is the only load the activity ever makes. The failure callback does three things. It hides layProgress directly, clears requestResult and shows the net_wrong toast. The comment there says outright that no handler message is sent, so the commit button stays hidden. Nothing makes txtMessage visible on that path, and nothing listens for a tap. Once the toast fades, the learner has a title, an empty list and a back button.

The second failure path is quieter. parse wraps everything in a try whose catch only prints the stack trace. If Parser.getQuestionInfos or getRandomThree throws, neither message 4 nor message 5 is sent. layProgress was made visible by requestHttp, so it stays visible indefinitely. One likely trigger is a question whose difficulty is probably null. getRandomThree calls getQuestionDifficulty().equals on every question, so a null there ends the loop with a NullPointerException.

I want both paths to end in the same visible state: the progress bar hidden and the message line showing the network error text. A tap on that line then starts the request again. I route this through the existing handler as a new message, 6, next to 4 and 5. That keeps all the "load finished" view changes in one switch instead of splitting them between the handler and the callback. onFailure sends 6 instead of hiding the progress bar itself, and the catch in parse sends 6 after printing the trace. The toast on network failure stays, so a learner who glances away still gets the same notice as before.

Reusing txtMessage for the error means its text now changes. Its normal content comes from the layout and is the "no questions" text shown by message 4. In initView I read that text once into a field right after the typeface is applied. Message 4 then sets it back before showing the line. Without that, a retry that reaches the server but gets an empty Lists reply would still show the network error, which would be wrong. I reuse R.string.net_wrong for the error text because the toast already uses it. That keeps the wording the same and avoids a new resource.

The retry itself is a tap on txtMessage, handled by the existing MyButtonClick. The listener is set in initView, and the click handler gains a branch that compares the view by reference, as commit and report already are. I update its opening comment so it lists the message line too. I considered a separate retry button, but that would need a layout change outside this class. The message line is already the thing the learner is looking at when the sheet is empty. I also considered retrying automatically after a delay. That would need pending callbacks cancelled in onDestroy, and it could keep hammering a dead connection. A manual tap is simpler and puts the learner in control.

The tap must not always reload, though. The same view also shows the "no questions" state. When the server has answered that there are no usable questions, asking again is pointless. So two fields drive the branch. loadFailed is set only by message 6 and cleared when requestByID starts. loading is set when requestByID starts and cleared by messages 4, 5 and 6. The branch reloads only when loadFailed is true and loading is false. A quick double tap therefore cannot fire two overlapping posts, and tapping the empty message does nothing, as it does today.

requestByID becomes the single place where an attempt begins. It sets loading, clears loadFailed and hides txtMessage, then builds the same three parameters as before: tbzsdid, shitileixing "1" and pagesize "25". The first call from initView goes through the same lines. Hiding txtMessage there is harmless because nothing has shown it yet. requestHttp already shows layProgress only when it is GONE, and that check still holds on a retry because every failure path now hides it. Its comment, which says both handler messages and the failure path hide the bar, becomes false. I reword it to say all three handler messages hide it.

The part most easily missed is getRandomThree. Its five buckets, screenQuestionByOne through screenQuestionByFive, are fields, and the method only ever adds to them. With a single load that never mattered. With retries it does. Take a first reply whose first question has difficulty 1 and whose second has a null difficulty. The loop puts the first question into screenQuestionByOne and then throws. Message 6 is sent and the learner taps to retry. Say the second reply holds difficulties 2, 3 and 4. Under the present lines, screenQuestionByOne still holds the stale question from the broken reply. The first slot prefers bucket one, so the sheet shows a question the current reply never contained, and the difficulty-2 question is never offered. Clearing all five buckets at the start of getRandomThree fixes this. The second reply then gives exactly its 2, its 3 and its 4. I clear them inside the method rather than in requestByID, so any future caller also starts empty. I mend the buckets' field comment to say so.

The remaining state needs no reset. parse assigns questionBeanList and screenQuestionList fresh from each reply. The adapter is only created on success. A retry can only follow a failure, so there is never an existing adapter or graded answers to discard. The wrong and collect maps and lists are filled only by the adapter after a successful load, so they are still empty. onDestroy also keeps working after a failed load. addQuestionLogout returns early when screenQuestionList is empty or mapQuesitonAnswer has two or fewer entries. The second is true when no sheet was ever shown.

One behavioural difference is worth stating plainly. A reply that throws during parsing now shows the network error text instead of leaving the spinner running. That text is not exactly accurate for a malformed reply. Still, it tells the learner the load failed and offers a way out, which is far better than a spinner that never stops. For a successful reply nothing changes. Messages 4 and 5 still hide the progress bar and show the empty text or the commit button, and the scoring, commit, report and save paths are untouched.

For an example of the network path as it is now: a timeout calls onFailure, the bar disappears, the toast appears, and the screen is empty and inert. With the new lines, the same timeout leaves the bar hidden and txtMessage visible with the net_wrong text, and the toast still appears. A tap hides the text, shows the bar and posts again. If that post returns a reply with difficulties 2, 3, 3 and 5, the sheet shows the 2, one of the two 3s and the 5, and the commit button appears through message 5.

Callers are unaffected. The test that starts the activity with a section bundle plus tbzsdid "301" still goes through initView and requestByID exactly as before. TeacherSectionActivity starting this class needs no new extras. Result code 20 and the position and zsdid extras are untouched.

A test should pin down four things. A simulated post failure leaves txtMessage visible with the net_wrong text and layProgress gone. A tap on it issues a second post with the same tbzsdid. A tap on the empty-sheet message, or a tap while a request is running, does not post again. After a reply that throws halfway through getRandomThree, a retry builds the sheet only from the new reply's questions.

@@ -77,6 +77,22 @@
 	private List<String> unitIdList;
 
 	/**
+	 * True when the last load ended in a network or parsing failure; only then does a tap on the
+	 * message line start the request again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True from requestByID until one of the handler messages ends the attempt, so repeated taps
+	 * cannot start overlapping requests.
+	 */
+	private boolean loading;
+	/**
+	 * The layout's empty-sheet text, kept so it can be shown again after a failed attempt replaced
+	 * it with the network error.
+	 */
+	private CharSequence noneMessage;
+
+	/**
 	 * 错题集合
 	 */
 	private List<String> wrongTitleId = new ArrayList<String>();
@@ -157,8 +173,8 @@
 	 */
 	private List<QuestionBean> screenQuestionByOne = new ArrayList<QuestionBean>();
 	/**
-	 * Buckets for difficulty values "1" through "5", filled by getRandomThree; a question with any
-	 * other difficulty lands in none of them.
+	 * Buckets for difficulty values "1" through "5", emptied and then filled by getRandomThree for
+	 * each reply; a question with any other difficulty lands in none of them.
 	 */
 	private List<QuestionBean> screenQuestionByTwo = new ArrayList<QuestionBean>();
 	private List<QuestionBean> screenQuestionByThree = new ArrayList<QuestionBean>();
@@ -182,15 +198,26 @@
 		public void handleMessage(Message msg) {
 			// What 4 means there are no usable questions: hide the progress bar and show the empty
 			// message. What 5 means the sheet is loaded: hide the progress bar and reveal the
-			// commit button.
+			// commit button. What 6 means the load failed: hide the progress bar and show the
+			// network error in the message line, which can then be tapped to load again.
 			switch (msg.what) {
 			case 4:
+				loading = false;
 				layProgress.setVisibility(View.GONE);
+				txtMessage.setText(noneMessage);
 				txtMessage.setVisibility(View.VISIBLE);
 				break;
 			case 5:
+				loading = false;
 				layProgress.setVisibility(View.GONE);
 				btnCommit.setVisibility(View.VISIBLE);
+				break;
+			case 6:
+				loading = false;
+				loadFailed = true;
+				layProgress.setVisibility(View.GONE);
+				txtMessage.setText(getString(R.string.net_wrong));
+				txtMessage.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -242,6 +269,10 @@
 		layProgress = ((LinearLayout) findViewById(R.id.linelayout_progress));
 		txtMessage = ((TextView) findViewById(R.id.text_none_message));
 		txtMessage.setTypeface(contentTypeface);
+		// The layout's empty text is kept before any failure replaces it, and the message line
+		// doubles as the retry target after a failed load.
+		noneMessage = txtMessage.getText();
+		txtMessage.setOnClickListener(new MyButtonClick());
 
 		// Commit stays hidden until parsing succeeds and message 5 shows it.
 		btnCommit.setVisibility(View.GONE);
@@ -292,6 +323,11 @@
 	 * 请求指定ID的内容
 	 */
 	private void requestByID() {
+		// Every attempt, the first one and each retry, starts here: mark the request as running,
+		// forget an earlier failure and hide the message line until this attempt ends.
+		loading = true;
+		loadFailed = false;
+		txtMessage.setVisibility(View.GONE);
 		// Asks for question type 1 for this unit with a page size of 25, giving getRandomThree a
 		// pool to pick from.
 		params = new AjaxParams();
@@ -308,8 +344,7 @@
 	 * @param path
 	 */
 	private void requestHttp(String path) {
-		// Show the progress bar while waiting; both handler messages and the failure path hide it
-		// again.
+		// Show the progress bar while waiting; each of the three handler messages hides it again.
 		if (layProgress.getVisibility() == View.GONE) {
 			layProgress.setVisibility(View.VISIBLE);
 		}
@@ -337,10 +372,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On network failure the progress bar is hidden directly and no handler message is
-				// sent, so the commit button stays hidden.
-				layProgress.setVisibility(View.GONE);
+				// On network failure message 6 hides the progress bar and shows the error in the
+				// message line so the learner can tap it to try again; the commit button stays
+				// hidden.
 				requestResult = "";
+				handler.sendEmptyMessage(6);
 				showToast(getString(R.string.net_wrong), Toast.LENGTH_LONG);
 
 			}
@@ -389,6 +425,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that breaks while being read ends the attempt like a network failure, so the
+			// progress bar does not keep turning and the sheet can be loaded again.
+			handler.sendEmptyMessage(6);
 		}
 
 	}
@@ -406,6 +445,14 @@
 		// 3, 3, 5 give the 2, one of the two 3s at random, and the 5; with no difficulty-3
 		// question the list has two and parse rejects it.
 		List<QuestionBean> list = new ArrayList<QuestionBean>();
+
+		// The buckets are fields, so without this a reload would pick from questions of an earlier,
+		// broken reply as well as the current one.
+		screenQuestionByOne.clear();
+		screenQuestionByTwo.clear();
+		screenQuestionByThree.clear();
+		screenQuestionByFour.clear();
+		screenQuestionByFive.clear();
 		
 		for (int i = 0; i < questionList.size(); i++) {
 
@@ -661,7 +708,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The first two buttons are matched by id, and commit and report by reference.
+			// The first two buttons are matched by id, and commit, report and the message line by
+			// reference.
 			if (v.getId() == R.id.button_answersheet_gaozhi) {
 				// Opens a sketchpad popup below the tapped button, using the path GaozhiPath gives
 				// for this type and the button id as text.
@@ -696,6 +744,12 @@
 					intentHis();
 				}
 
+			} else if (v == txtMessage) {
+				// Only a load that ended in failure is retried; the empty-sheet message and taps
+				// while a request is running do nothing.
+				if (loadFailed && !loading) {
+					requestByID();
+				}
 			}
 
 		}
